The start walk always stops after five screens, and when that cap is reached it ends silently. A longer chain cannot be followed, and the output does not show whether the app stopped or the walk was cut off. The cap should be settable on the command line, and a cut-short walk should name the screen it would have shown next.

The `start` method follows the launcher intent from screen to screen. Its loop runs while `intent != null && screens < 5`. The fixed five guards against screens that keep starting each other, but it is also the only limit. A flow with more hand-offs than that can never be walked through. Worse, when the loop ends because `screens` reached 5, nothing is printed. The run then looks the same as one where the last screen started nothing. After the loop, a non-null `intent` is exactly the sign that the cap ended the walk, and today it is thrown away.

I will read the cap from a system property with `Integer.getInteger("screens", 5)`. That keeps five as the default and needs no new import. It also fits how this class is already run: it is named with `-Dtest=StartApp`, so adding `-Dscreens=N` to the same command is natural. Surefire probably passes that user property on to the forked test JVM, but this still has to be checked. I prefer this to a constant or a second test method, because the class is a start command and not a test. After the loop I print a line when `intent` is still non-null. It names the class the next screen would have been, read the same way the loop reads it, through `getComponent().getClassName()`.

Edge cases: `Integer.getInteger` returns the default when the property is missing or not a number, so `-Dscreens=abc` still gives 5. A value below one would make the loop do nothing at all, so I print a note and fall back to 5. The early `return` on `ClassNotFoundException` skips the new message, and that is right, because its own message already explains the stop. The header comment needs a sentence on the option and on the new message, or it would be wrong about how the walk ends.

Examples: with no property, a chain longer than five screens prints five screens and then "== Stopped after 5 screens; next would be …" followed by the sixth class. Before, it printed the five and nothing more. With `-Dscreens=1`, only the launcher screen is printed, followed by the stop line naming the screen it handed off to. With `-Dscreens=0`, it prints "== -Dscreens=0 is below one, using 5" and walks as it does today.

@@ -3,7 +3,8 @@
  * screen's activity name and visible texts. Each screen is built from the intent the one before it
  * started, and the main looper is idled long enough for timed hand-offs to fire. The guide screen
  * needs user input to move on, so it is swiped to its last page and OK is pressed. The walk stops
- * early when no further activity is started or a class is not found.
+ * early when no further activity is started or a class is not found. The cap of five can be set
+ * with -Dscreens=N; when the cap cuts the walk short, the screen that would come next is named.
  */
 package com.garrilin.carservice;
 
@@ -50,8 +51,14 @@
 		ApplicationTool app = (ApplicationTool) RuntimeEnvironment.getApplication();
 		System.out.println("== Application " + app.getClass().getName() + " started");
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The cap of five screens ends a loop in which screens keep starting each other.
-		for (int screens = 0; intent != null && screens < 5; screens++) {
+		// The cap (five screens unless -Dscreens=N is given) ends a loop in which screens keep
+		// starting each other.
+		int cap = Integer.getInteger("screens", 5);
+		if (cap < 1) {
+			System.out.println("== -Dscreens=" + cap + " is below one, using 5");
+			cap = 5;
+		}
+		for (int screens = 0; intent != null && screens < cap; screens++) {
 			String name = intent.getComponent().getClassName();
 			Class<? extends Activity> type;
 			try {
@@ -79,6 +86,11 @@
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		if (intent != null) {
+			// The loop ended on the cap, not because the last screen started nothing.
+			System.out.println("== Stopped after " + cap + " screens; next would be "
+					+ intent.getComponent().getClassName());
+		}
 	}
 
 	static void printTexts(View view) {
